Loading a customer's payment method only takes the lookup-only path when the access token is null. A token that is empty or only whitespace still goes to the set-default call with an unusable token. Such tokens should count as absent, the same as null.

Today fetchReservierungen reads the access token from the params and picks the remote call with a plain null check. A null token calls loadPaymentMethod with only the cyvinor id. Any other value, including an empty string or a string of spaces, calls setDefaultPaymentMethod with the id and that token. An empty token carries no credential, so the second call gets a value it cannot use. The lookup the caller actually wants never runs. The comment above the branch describes exactly this null-only rule, so it also has to be reworded.

I want one small private static predicate that says whether a token is usable: not null and not empty once trimmed. The ternary then branches on that predicate. I use trim().isEmpty() rather than isBlank() because the latter needs a newer Java runtime than the Android target probably guarantees. A named helper reads better than a compound condition inline, and it keeps the rule in one place. I keep the token unchanged when it is passed on. A token with surrounding spaces still reaches setDefaultPaymentMethod exactly as received, because trimming it would change what the server sees for tokens that already work today.

Examples with id "A": a null token calls loadPaymentMethod("A") both now and after the change. A token of "t" calls setDefaultPaymentMethod("A", "t") both now and after. An empty token, or one holding only spaces, currently calls setDefaultPaymentMethod("A", token). Afterwards it calls loadPaymentMethod("A"). That is the only difference a caller of fetchReservierungen sees. The repository implementation passes params straight through and gets the same Result type back.

The device-token methods also pass along whatever the provider returns, but they only have one possible call, so they have no branch to get wrong and stay as they are. A test should pin down four cases against a mocked PaymentApi: null, empty and whitespace-only tokens each reach loadPaymentMethod with the id, and a non-blank token reaches setDefaultPaymentMethod with the id and the untouched token.

@@ -93,14 +93,15 @@
     public Result<KundenInfo> fetchReservierungen(
         @NonNull final KundenUseCases.GetCyvinorParams params) {
 
-        // A null access token selects loadPaymentMethod with only the cyvinor id, and any non-null
-        // token selects setDefaultPaymentMethod with both the id and the token. For id "A" with a
-        // null token the first call runs; with token "t" the second runs.
+        // A missing access token selects loadPaymentMethod with only the cyvinor id, and any usable
+        // token selects setDefaultPaymentMethod with both the id and the token as received. A null,
+        // empty or whitespace-only token counts as missing. For id "A" with a null or empty token
+        // the first call runs; with token "t" the second runs.
         final String firebaseToken = params.getAccessToken();
 
-        return firebaseToken == null
-            ? kundeKontoRemote.loadPaymentMethod(params.getCyvinorId())
-            : kundeKontoRemote.setDefaultPaymentMethod(params.getCyvinorId(), firebaseToken);
+        return hasUsableToken(firebaseToken)
+            ? kundeKontoRemote.setDefaultPaymentMethod(params.getCyvinorId(), firebaseToken)
+            : kundeKontoRemote.loadPaymentMethod(params.getCyvinorId());
     }
 
     /**
@@ -187,4 +188,12 @@
         return addressValidationRemote.validateAddress(params);
     }
 
+    /**
+     * True only for a token with at least one non-whitespace character; null, empty and
+     * whitespace-only tokens are treated as absent.
+     */
+    private static boolean hasUsableToken(final String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
 }
